The location fields GPS, CITY and CITYNAME start out with placeholder text ("暂无定位", "请选择所在城市" and an empty name). Once any class overwrites them, there is no way to restore those placeholders short of retyping the literals. There is also no way to ask whether a real location or city has been set other than comparing against those literals. When a user logs out or location has to be found again, code should be able to put the three fields back to their start values. It should also be able to check whether GPS or CITY hold real data, without copying the placeholder strings around.

Today the three location fields are plain public static Strings, initialised inline: GPS to "暂无定位", CITY to "请选择所在城市" and CITYNAME to an empty literal. They are the only non-final members, and the file's header comment says any class may replace their text at run time. The placeholder text therefore exists in exactly one place, the field initialiser. That initialiser runs once when the class loads and can never be reached again.

That leaves two gaps. The first is that nothing can undo an assignment. If the city picker sets CITY to "Shanghai" and the user then logs out, the only way back to the prompt text is for the caller to write the Chinese literal again. The program would then carry two copies of a string that must stay identical. The second is that there is no single test for "has a location been set?". A caller that wants to know whether GPS holds a real fix must compare it against the same literal, and that is another copy. Both needs come straight from how these fields are meant to be used: they start as prompts and are later filled in.

I plan to lift the three start values into public static final constants, DEFAULT_GPS, DEFAULT_CITY and DEFAULT_CITYNAME. The mutable fields will then be initialised from those constants. The start values stay character for character what they are now, so nothing that reads GPS, CITY or CITYNAME at start-up sees any difference. The DEFAULT_ prefix follows the existing DEFAULT_MALLCODE in the same class, so the naming fits.

On top of the constants I want a resetLocation method that assigns all three fields back to their defaults. I also want two queries, hasGps and hasCity, that return true only when the field is non-null and differs from its placeholder. I leave out a matching query for CITYNAME. Its start value is an empty string, and deciding what counts as "set" for a free name is better left to the code that fills it. The reset still restores CITYNAME, because a stale city name beside a reset CITY would be inconsistent.

I considered two alternatives that the class itself suggests. One is to persist the location under a new DP_ key in the preference file named by PREF_FILE_NAME and clear that key on logout. That would add to the stored data and tie an in-memory prompt to saved state, which is more than asked for. The other is to make the fields private behind setters. That would break every class that assigns GPS or CITY directly today, and the header says this is how they are meant to be used. Keeping the fields public and adding static helpers leaves every existing read and write compiling and behaving as before.

For edge cases, a field set to null is treated as "not set" by hasGps and hasCity, because each checks for null before calling equals on the default constant, so no NullPointerException can arise. resetLocation makes three separate assignments. These are not atomic, and the fields are not volatile, exactly as now. Another thread could in principle see a half-reset set of fields. The present code has the same exposure for any multi-field update, so I am not changing the threading model here. Because the defaults are compile-time constants, callers that use them get the values inlined, which is fine since they never change at run time.

Here are two examples. Under the present lines, once a caller sets CITY = "Shanghai", CITY stays "Shanghai" until some caller writes "请选择所在城市" back by hand. Under the new lines, calling resetLocation sets CITY to DEFAULT_CITY, which is "请选择所在城市", and GPS to "暂无定位". After that, hasCity returns false, whereas it returned true while CITY was "Shanghai". A second case is start-up. Straight after the class loads, GPS equals DEFAULT_GPS, so hasGps is false. After a caller stores a coordinate string in GPS, hasGps becomes true.

The comments have to follow. The file header currently says only that the three fields can be replaced at run time. It should now also say that their start values live in the DEFAULT_ constants and that they can be put back. The class Javadoc says all members are static. That stays true for the new methods, and I will add a sentence pointing at hasGps and hasCity so readers of the class comment find them.

No other file needs to change for this to compile. Existing callers keep assigning and reading the fields as they do. A logout or relocation path would probably be the first place to adopt resetLocation, but that is a follow-up, not part of this work.

A test should pin down several things. The initial values of GPS, CITY and CITYNAME must equal the three defaults. hasGps and hasCity must be false at start, true after a non-placeholder assignment, and false again after resetLocation. Both queries must return false, not throw, when the field has been set to null. Because these are static fields, the test must call resetLocation in its setup so that cases do not leak into each other.

@@ -4,14 +4,16 @@
  * DP_NEED_REFRESH as the key for its refresh flag. The path constants call
  * Environment.getExternalStorageDirectory once, when D is first loaded, and keep that result
  * afterwards. GPS, CITY and CITYNAME are the only non-final fields, so any class can replace their
- * text at run time.
+ * text at run time. Their start values are kept in DEFAULT_GPS, DEFAULT_CITY and DEFAULT_CITYNAME,
+ * and resetLocation puts all three back to those values.
  */
 package com.solrolor.devices.constant;
 
 import android.os.Environment;
 
 /**
- * All members are static. SP_FREE_WIFI_NOTI_INTERVAL is multiplied out in int arithmetic: 1000 ×
+ * All members are static. hasGps and hasCity tell whether GPS and CITY hold something other than
+ * their placeholder text. SP_FREE_WIFI_NOTI_INTERVAL is multiplied out in int arithmetic: 1000 ×
  * 3600 × 24 × 7 = 604,800,000 ms, which is seven days and fits within the int range.
  */
 public class D {
@@ -130,14 +132,29 @@
 
 	// 根据GPS信息查询周围小区的范围
 	public static final int SP_COMMUNITY_LOCATE_RADIUS = 50;
+	/**
+	 * Placeholder held by GPS while no location has been obtained.
+	 */
+	public static final String DEFAULT_GPS = "暂无定位";
+
+	/**
+	 * Placeholder held by CITY while no city has been chosen.
+	 */
+	public static final String DEFAULT_CITY = "请选择所在城市";
+
+	/**
+	 * Start value of CITYNAME.
+	 */
+	public static final String DEFAULT_CITYNAME = "";
+
 	//定位信息
-	public static String GPS = "暂无定位";
+	public static String GPS = DEFAULT_GPS;
 
 	//城市
-	public static String CITY = "请选择所在城市";
+	public static String CITY = DEFAULT_CITY;
 
 	//城市名称
-	public static String CITYNAME="";
+	public static String CITYNAME = DEFAULT_CITYNAME;
 
 	// code计时常量
 	public static final int SP_CODE_TIME = 60;
@@ -166,4 +183,28 @@
 	// 直播ID
 	public static final String ID_LIVE="D831974ADFCA4DF1A00110A2B296780A";
 
+	/**
+	 * Puts GPS, CITY and CITYNAME back to the values they hold when D is first loaded, for
+	 * example when the user logs out or the location has to be determined again.
+	 */
+	public static void resetLocation() {
+		GPS = DEFAULT_GPS;
+		CITY = DEFAULT_CITY;
+		CITYNAME = DEFAULT_CITYNAME;
+	}
+
+	/**
+	 * @return true if GPS is not null and holds something other than DEFAULT_GPS.
+	 */
+	public static boolean hasGps() {
+		return GPS != null && !DEFAULT_GPS.equals(GPS);
+	}
+
+	/**
+	 * @return true if CITY is not null and holds something other than DEFAULT_CITY.
+	 */
+	public static boolean hasCity() {
+		return CITY != null && !DEFAULT_CITY.equals(CITY);
+	}
+
 }
